In the resolutions edit form, the prorogation start and end dates, the expense object and the amount are never shown. They start hidden, and every change handler hides them again, so a modification that is a prorogation or a budget addition cannot carry its data. When an existing record is opened, values already stored there stay hidden too.

The form should show the two dates only for a prorogation modification and the expense object and amount only for an addition. Each item should be required exactly while it is shown. Switching types should drop values typed for the previous choice.

Today the form builder creates four extra items: fecha_ini_prorr, fecha_fin_prorr, codobj and valor_adicion. Each one gets setVisible(false) when it is built. The ChangedHandler on id_tipo_resol has two branches, and they are identical. Both clear tipcomi, then call hide() and setRequired(false) on all four items. The ChangedHandler on tipcomi does the same hide and unrequire without the clear. Nothing anywhere calls show() or setRequired(true) on these items, so they are dead weight in the form. The data source still declares fecha_ini_prorr, fecha_fin_prorr, codobj and valor_adicion, so the record is clearly meant to carry them. The only missing piece is a rule that says when each item matters.

That rule depends on the modification type. tipcomi is filtered to the "08" group, and its own show-if already makes it appear only when id_tipo_resol is "1" (Modificación). The natural extension is that a prorogation type needs the new dates and an addition type needs the expense object and the amount. I give the two codes named constants in the class, TIPCOMI_PRORROGA and TIPCOMI_ADICION. That way the assumption sits in one place. The values still have to be checked against the tipcomi catalogue before this ships, and fixing a wrong code then means changing one line.

The file already offers two ways to drive visibility. One is imperative show and hide calls inside the change handlers, which is what the present handlers do. The other is a show-if function plus setRedrawOnChange, which is what tipcomi uses. I follow the second. The imperative way only reacts to a user changing a select. When a record is loaded for editing, no ChangedEvent fires, so a stored prorogation would open with its dates hidden. A show-if function runs on every redraw, including the first draw after values are loaded. The items then appear on their own whenever the record already holds a matching tipcomi. Both selects already call setRedrawOnChange(true), so the form re-evaluates the functions right after either one changes.

Mixing the two mechanisms would be fragile. A hide() call in a handler would fight with a show-if that wants the item visible. For that reason the handlers stop touching visibility at all, and the setVisible(false) calls on the four items go away. The show-if functions become the single authority, and they return false in the starting state anyway. A new form with nothing chosen therefore still opens with the four items hidden, exactly as before.

The required flag follows the same pattern as the existing tipcomi show-if. It is set inside the function, together with the visibility answer. That keeps the invariant the file already states for tipcomi: a hidden item never blocks validation, and a shown one must be filled in. The four functions differ only in which code they compare against. So instead of four anonymous classes, one private method showForTipcomi(codigo) builds them. Each function calls item.setRequired(show) on the item it is attached to, so it needs no reference to a specific local.

The question "which modification type is in effect" lives in a second private method, selectedTipcomi. It returns null unless id_tipo_resol is "1". Otherwise it returns the tipcomi value as a string, or null if none is chosen. This matters for a subtle case. If the user picks Modificación and a prorogation, then switches to Anulación, tipcomi hides through its own show-if. Its value, however, is cleared only by the handler. Routing the check through the authorization type as well means the extra items can never show under Anulación, whatever value tipcomi holds. The comparison is codigo.equals(...), so a null result simply yields false without a separate branch.

The handlers now do what still belongs to them: clearing stale data. A hidden item keeps its value in the form and would be sent with the record. Suppose the user types dates for a prorogation and then switches to an addition. The old dates must not be saved. So the tipcomi handler empties all four items. The two dates get setValue((String) null), which matches how they are initialised. codobj gets clearValue(), like tipcomi. valor_adicion goes back to setValue(0), its declared default. The id_tipo_resol handler clears tipcomi and the same four items. It has to, because clearing tipcomi programmatically does not fire tipcomi's own ChangedHandler. The duplicated if/else in that handler collapses into one sequence, since both branches were the same. This also removes the getValue().equals("1") call, which would throw if the select ever reported a null value.

Walking through examples makes the difference concrete. Take id_tipo_resol "1" and tipcomi "0801". Today the four items stay hidden and optional, and nothing about the prorogation can be entered. With the change, the two date items show and become required, while codobj and valor_adicion stay hidden and optional. Now take id_tipo_resol "2". Today everything is hidden. With the change, selectedTipcomi returns null and all four functions return false, so everything is still hidden and nothing extra is required. Anulación behaves as it does now.

One edge case is valor_adicion. It becomes required under an addition, but it defaults to 0, so the required check passes with a zero amount. Rejecting zero would be a separate validation rule, and I leave it out. The task is about showing and requiring the right items. Another edge case concerns the dates. They use a text field without date enforcement, so required only means non-empty. I keep that as it is too.

Existing callers keep working. ModifAnulResolComisionSGCTR enables and disables the id_tipo_resol item by its name, and that name is unchanged. The form item array keeps the same items in the same order. The data source and grid definitions do not change at all.

Several comments now describe behaviour that no longer holds. The comment on the date items says they stay hidden "until some other code shows it". The comment on the handlers says they hide the items. The comment about redrawing speaks of a single show-if function. The file header says the builder starts the extra items hidden and optional. All of these get reworded to describe the show-if driven behaviour and the clearing of stale values.

Putting the two helper methods and the two constants at the end of the class keeps the field block at the top unchanged. It also places them next to the only method that uses them. The helpers read the tipcomi and id_tipo_resol fields, which are assigned inside defineReplaceFieldItem before any show-if can run. So they need no guard of their own. They behave like the existing closures, which read the same fields.

A test should pin down several things. In a fresh form, all four items are hidden and optional. With type "1" and the prorogation code, only the two dates are visible and required. With type "1" and the addition code, only codobj and valor_adicion are visible and required. With type "2", none are visible, even if tipcomi still holds a code from before. Changing tipcomi empties the dates and codobj and resets valor_adicion to 0. Finally, loading a record that already holds the prorogation code shows the dates with their stored values, without any user interaction.

@@ -4,8 +4,9 @@
  * created on demand with the CRUD type and the "pr_resoluciones_sgc" module name. The enum
  * supplies every field key, so the data source, the grid and the form all refer to the same record
  * attributes. The form builder links the authorization type select to the modification type item
- * through change handlers and a show-if condition. It starts the prorogation dates, the expense
- * object and the amount items hidden and optional.
+ * through change handlers and a show-if condition. The prorogation dates are shown and required
+ * only for a prorogation modification, and the expense object and the amount only for an addition;
+ * show-if functions decide this, and the change handlers clear values left from an earlier choice.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -268,19 +269,17 @@
         tipcomi.addAttributeFilter("tipcomiin", "08");
         tipcomi.setOnClickClear(false);
 
-        // Entered as free text, without date enforcement. It starts empty and hidden until some
-        // other code shows it.
+        // Entered as free text, without date enforcement. It starts empty; its show-if function
+        // displays it only while the chosen modification type is a prorogation.
         final CcDateItem fecha_ini_prorr = new CcDateItem(Fields.fecha_ini_prorr.toString(), "Fecha inicio prorroga", false);
         fecha_ini_prorr.setUseTextField(true);
         fecha_ini_prorr.setEnforceDate(false);
         fecha_ini_prorr.setValue((String) null);
-        fecha_ini_prorr.setVisible(false);
 
         final CcDateItem fecha_fin_prorr = new CcDateItem(Fields.fecha_fin_prorr.toString(), "Fecha fin prorroga", false);
         fecha_fin_prorr.setUseTextField(true);
         fecha_fin_prorr.setEnforceDate(false);
         fecha_fin_prorr.setValue((String) null);
-        fecha_fin_prorr.setVisible(false);
 
         final CcObjetoGastoCOD codobj= new CcObjetoGastoCOD();
         codobj.setName("codobj");
@@ -288,66 +287,43 @@
         // The excluded codes are sent as a single string value, quotes included.
         codobj.addAttributeFilter("codigo_not_in", "'06','07'");
         codobj.addAttributeFilter("ano_fiscal", Integer.toString(year));
-        codobj.setVisible(false);
 
         // Formatted as money and starting at 0. Keys other than digits and the period are ignored
-        // while typing.
+        // while typing. Like codobj, it is shown only while the modification type is an addition.
         final CcTextItem valor_adicion= new CcTextItem("valor_adicion","Valor Obj. Gasto");
         valor_adicion.setMoney(true);
         valor_adicion.setWidth(150);
         valor_adicion.setDefaultValue(0);
         valor_adicion.setKeyPressFilter("[0-9.]");
-        valor_adicion.setVisible(false);
-
-
-        // Selecting either option runs the same steps: both branches clear the modification type,
-        // then hide the four extra items and mark them optional. Values from an earlier choice
-        // therefore do not stay visible or required.
+
+
+        // Changing the authorization type clears the modification type and the four extra items,
+        // so values from an earlier choice are not sent with the record. Clearing tipcomi here does
+        // not fire its own handler, so the extra items are emptied here as well. Their visibility
+        // and required flag follow from the show-if functions set further down.
         id_tipo_resol.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
 
-                if (id_tipo_resol.getValue().equals("1")){//Modificación
-                    tipcomi.clearValue();
-                    fecha_ini_prorr.hide();
-                    fecha_ini_prorr.setRequired(false);
-                    fecha_fin_prorr.hide();
-                    fecha_fin_prorr.setRequired(false);
-                    codobj.hide();
-                    codobj.setRequired(false);
-                    valor_adicion.hide();
-                    valor_adicion.setRequired(false);
-                }else{
-
-                    tipcomi.clearValue();
-                    fecha_ini_prorr.hide();
-                    fecha_ini_prorr.setRequired(false);
-                    fecha_fin_prorr.hide();
-                    fecha_fin_prorr.setRequired(false);
-                    codobj.hide();
-                    codobj.setRequired(false);
-                    valor_adicion.hide();
-                    valor_adicion.setRequired(false);
-                }
-
+                tipcomi.clearValue();
+                fecha_ini_prorr.setValue((String) null);
+                fecha_fin_prorr.setValue((String) null);
+                codobj.clearValue();
+                valor_adicion.setValue(0);
 
             }
         });
 
-        // Any change of modification type hides the four extra items again and drops their
-        // required flag.
+        // Any change of modification type empties the four extra items, so data typed for a
+        // prorogation is not kept when switching to an addition, and the other way round.
         tipcomi.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
 
-                fecha_ini_prorr.hide();
-                fecha_ini_prorr.setRequired(false);
-                fecha_fin_prorr.hide();
-                fecha_fin_prorr.setRequired(false);
-                codobj.hide();
-                codobj.setRequired(false);
-                valor_adicion.hide();
-                valor_adicion.setRequired(false);
+                fecha_ini_prorr.setValue((String) null);
+                fecha_fin_prorr.setValue((String) null);
+                codobj.clearValue();
+                valor_adicion.setValue(0);
 
             }
         });
@@ -385,7 +361,15 @@
             }
         });
 
-        // Redrawing on change makes the form re-run the show-if function right after either select
+        // The prorogation dates belong to a prorogation, the expense object and its amount to an
+        // addition. Each function also sets the required flag, so a hidden item never blocks
+        // validation, and a record loaded for editing shows the items its type needs.
+        fecha_ini_prorr.setShowIfCondition(showForTipcomi(TIPCOMI_PRORROGA));
+        fecha_fin_prorr.setShowIfCondition(showForTipcomi(TIPCOMI_PRORROGA));
+        codobj.setShowIfCondition(showForTipcomi(TIPCOMI_ADICION));
+        valor_adicion.setShowIfCondition(showForTipcomi(TIPCOMI_ADICION));
+
+        // Redrawing on change makes the form re-run the show-if functions right after either select
         // changes.
         tipcomi.setRedrawOnChange(true);
         id_tipo_resol.setRedrawOnChange(true);
@@ -394,4 +378,40 @@
 
         return array;
     }
+
+    /**
+     * Codes of the "08" group of modification types that need extra data: a prorogation asks for
+     * the new start and end dates, an addition asks for the expense object and its amount.
+     */
+    private static final String TIPCOMI_PRORROGA = "0801";
+    private static final String TIPCOMI_ADICION = "0802";
+
+    /**
+     * Returns the modification type currently chosen, or null when the authorization type is not
+     * "1" (Modificación) or no modification type is chosen yet.
+     */
+    private String selectedTipcomi() {
+        Object tipo = id_tipo_resol.getValue();
+        if (tipo == null || !tipo.toString().equalsIgnoreCase("1")) {
+            return null;
+        }
+        Object valor = tipcomi.getValue();
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Builds a show-if function that displays its item only while the chosen modification type
+     * equals the given code, and makes the item required exactly while it is shown.
+     */
+    private FormItemIfFunction showForTipcomi(final String codigo) {
+        return new FormItemIfFunction() {
+
+            @Override
+            public boolean execute(FormItem item, Object value, DynamicForm form) {
+                boolean show = codigo.equals(selectedTipcomi());
+                item.setRequired(show);
+                return show;
+            }
+        };
+    }
 }
